The DAT parser reads the bill header block and tests each line against the customer reference, account number, bill number, bill date, bill period, credit limit and deposit markers, but it throws every value away. Code that converts a bill has no way to learn which account or bill it just converted. After a parse, callers should be able to read each header value, both one marker at a time and as a whole set. The workbook output must stay exactly as it is today. Empty values and values not closed by a trailing pipe should come back as text, not fail.

Today `readHeader` reads `DATConstants.HEADER_MAX_LINES` lines and runs each one through an else-if chain over the seven header markers. Every branch is empty, and the method always returns true. Its own javadoc says that no branch stores anything. The scaffolding for capturing the bill's identity is all there; it just has no body. As a result, a caller converting a bill file into a workbook can't tell which account, bill number or period the sheet belongs to, unless it opens the DAT file again and reparses the header itself.

There is also a private `getValue` helper that nothing calls. Its comment describes pulling the text after a label up to the next delimiter, with the example "|Bill Date|ABC|". That is plainly the extraction these empty branches were meant to use. So the natural shape of the feature is already suggested by the file: fill each branch so it records the value after its marker, and keep the result where a caller can read it after `parse` returns.

Before relying on `getValue`, I look at how it behaves at the edges. It starts searching for the end delimiter at `index + start.length() + 1`, one character past where the value begins, and it never checks whether that search failed.

For "|Bill Date||", an empty value with start "|Bill Date|", the value starts at 11. The search for "|" starts at 12, which is the length of the string, so it returns -1, and `substring(11, -1)` throws. A header line that simply ends after the value, with no closing pipe, fails the same way. If a marker constant is a bare label without pipes, the extra character hurts in another way. For "Bill Date" in "|Bill Date|ABC|", the value starts at 10, which is the pipe itself. The search from 11 finds 14, and the result is "|ABC" with the delimiter glued on.

I don't know exactly how the `DATConstants` markers are spelled. The worked example suggests they probably carry their pipes, but the extraction should be right either way.

So I rework `getValue` rather than write a second extractor. If `start` is absent it returns null. If the marker does not itself end with the delimiter and the text right after it starts with one, it steps over that single delimiter. The end search then begins exactly at the value's start, not one past it. A missing end delimiter means the value runs to the end of the line. The result is trimmed.

Checking this against the examples: "|Bill Date|ABC|" with "|Bill Date|" still gives 11 to 14, "ABC", so the documented example keeps its answer. With "Bill Date" the start is 10, the pipe there is skipped, and 11 to 14 again gives "ABC". "|Bill Date||" with "|Bill Date|" now gives the empty string instead of an exception. A label ending in a colon followed by free text runs to the line end and is trimmed.

The step-over rule only applies when the marker lacks its own trailing delimiter. That matters because otherwise an empty value in the piped style would swallow the next field.

For storage, I keep a static `LinkedHashMap` keyed by the marker constant. All parsing state in this class is already static and reset at the top of `parse`, as the class comment says, so I clear the map right alongside `DATGenericTable.reset()` and the boolean flags.

The clear happens before the file is opened. A missing file still throws `FileNotFoundException`, as it does for callers today, and it also leaves no stale header from an earlier bill behind. The map preserves file order, and I use `putIfAbsent`, so if a marker appears twice in the header block the first occurrence wins. A line holding two markers is still claimed by whichever comes first in the existing chain order. I keep that order as it is.

A small private helper does the store for each branch: call `getValue` with the marker and a pipe delimiter, and skip nulls. Keeping this out of line keeps the seven branches one line each. The pipe goes into a private constant, since the class comment calls the format pipe-delimited.

On the public side I expose three kinds of accessor. The first returns the whole set as an unmodifiable copy, so a caller can hold it across a later parse without seeing it change. The second looks up a value by marker constant. The third is one named getter per marker: customer reference, account number, bill number, bill date, bill period, credit limit and deposit. Each returns null when its marker was not found. The named getters exist so callers don't have to reach into `DATConstants` for the common case.

I considered writing the header values into the workbook, either as rows at the top of "Sheet" or on a second sheet. I reject that. Callers and their tests create the workbook, hand it to `parse`, and most likely inspect its sheets and rows afterwards. Any extra row or sheet would silently change what they get. Reading the values through accessors adds capability and leaves the workbook byte for byte the same.

I also leave `readHeader` returning true. Its result is unused, and giving it a meaning would be unrelated to this feature. I keep the header line count and the reading loop unchanged. A file shorter than `HEADER_MAX_LINES` still hits `line.contains` on null, exactly as now. Changing that exception belongs to a separate decision about short files.

Several comments become false and need mending. The class comment says `parse` "skips the header". The comment in `parse` says the header lines are "read and dropped". The `readHeader` javadoc says no branch stores anything. The `getValue` javadoc and its worked example need to describe the new end-of-line and missing-marker behaviour, and I add the bare-label and empty-value cases to the example.

The accessors share the static, non-thread-safe state the rest of the class already has. Two concurrent parses were never safe here, and this doesn't make it worse.

A test should pin down several things:
- After parsing a sample with a known header, each named getter returns the expected trimmed text, and the map lists the markers in file order.
- A second parse of a different file replaces the values rather than mixing them.
- A failed parse of a missing file leaves the map empty.
- An empty header value comes back as the empty string.
- The workbook produced for the existing samples is unchanged: same sheet, same rows.

@@ -1,7 +1,9 @@
 /*
  * Converts a pipe-delimited DAT bill file into an Excel sheet through a fixed list of table
- * handlers. parse skips the header, then passes each line to isTableHeader, which asks each
- * handler in turn whether the line opens its table and records the current table in
+ * handlers. parse reads the header block first and keeps the value found after each header
+ * marker, readable through the header accessors until the next parse; it then passes each line
+ * to isTableHeader, which asks each handler in turn whether the line opens its table and records
+ * the current table in
  * previousDATTable. Lines that follow a header go to that table's displayLine, and tableEnded is
  * called when a later header follows data and again at end of file. All parsing state lives in
  * static fields and is reset at the start of each parse call.
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -37,6 +42,15 @@
     private static boolean bHeaderLine = false;
     private static DATGenericTable datTable = null;
     private static DATGenericTable previousDATTable = null;
+    /**
+     * Values read from the header block by the most recent parse, keyed by the DATConstants
+     * marker they followed, in the order they appeared in the file.
+     */
+    private static final Map<String, String> headerValues = new LinkedHashMap<>();
+    /**
+     * Separates a header marker's value from the next field.
+     */
+    private static final String HEADER_DELIMITER = "|";
     /**
      * Kept as a field so isTableHeader can tell it apart and avoid making it the current table.
      */
@@ -53,20 +67,74 @@
     private DATParser() {
     }
 
+    /**
+     * Returns the values read from the header block by the most recent parse call, keyed by the
+     * DATConstants marker each one followed, in the order they appeared in the file. The map is a
+     * copy and is empty before the first parse or when no marker was found.
+     */
+    public static Map<String, String> getHeaderValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headerValues));
+    }
+
+    /**
+     * Returns the value that followed the given header marker in the most recent parse call, or
+     * null if the marker was not found in the header block.
+     */
+    public static String getHeaderValue(String marker) {
+        return headerValues.get(marker);
+    }
+
+    /** Returns the customer reference from the last parsed header, or null if there was none. */
+    public static String getCustomerRef() {
+        return getHeaderValue(DATConstants.CUSTOMER_REF);
+    }
+
+    /** Returns the account number from the last parsed header, or null if there was none. */
+    public static String getAccountNumber() {
+        return getHeaderValue(DATConstants.ACCOUNT_NUMBER);
+    }
+
+    /** Returns the bill number from the last parsed header, or null if there was none. */
+    public static String getBillNumber() {
+        return getHeaderValue(DATConstants.BILL_NUMBER);
+    }
+
+    /** Returns the bill date from the last parsed header, or null if there was none. */
+    public static String getBillDate() {
+        return getHeaderValue(DATConstants.BILL_DATE);
+    }
+
+    /** Returns the bill period from the last parsed header, or null if there was none. */
+    public static String getBillPeriod() {
+        return getHeaderValue(DATConstants.BILL_PERIOD);
+    }
+
+    /** Returns the credit limit from the last parsed header, or null if there was none. */
+    public static String getCreditLimit() {
+        return getHeaderValue(DATConstants.CREDIT_LIMIT);
+    }
+
+    /** Returns the deposit from the last parsed header, or null if there was none. */
+    public static String getDeposit() {
+        return getHeaderValue(DATConstants.DEPOSIT);
+    }
+
     public static void parse(String fname, HSSFWorkbook wbook)
             throws Exception {
         // Clears the shared table state that a previous parse left behind.
         DATGenericTable.reset();
         bReadTableInProgress = bTableReadComplete = bNewTable = false;
         previousDATTable = null;
+        // Cleared before the file is opened, so a failed parse leaves no stale header behind.
+        headerValues.clear();
         LineNumberReader lnr = null;
         HSSFSheet wsheet = wbook.createSheet("Sheet");
         try {
             lnr = new LineNumberReader(
                     new BufferedReader(new FileReader(fname)));
             String line = null;
-            // The header lines are read and dropped, so the loop below starts at the first table
-            // line.
+            // The header lines are read and their marker values kept, so the loop below starts at
+            // the first table line.
             readHeader(lnr);
             while ((line = lnr.readLine()) != null) {
                 bHeaderLine = false;
@@ -117,8 +185,9 @@
     }
 
     /**
-     * Reads HEADER_MAX_LINES lines and matches each against the header markers, but no branch
-     * stores anything; it always returns true.
+     * Reads HEADER_MAX_LINES lines, matches each against the header markers and stores the value
+     * after the first marker found on the line, keeping the first value seen for each marker; it
+     * always returns true.
      */
     private static boolean readHeader(LineNumberReader lnr)
             throws Exception {
@@ -127,19 +196,19 @@
         for (int i = 0; i < DATConstants.HEADER_MAX_LINES; i++) {
             line = lnr.readLine();
             if (line.contains(DATConstants.CUSTOMER_REF)) {
-
+                storeHeaderValue(line, DATConstants.CUSTOMER_REF);
             } else if (line.contains(DATConstants.ACCOUNT_NUMBER)) {
-
+                storeHeaderValue(line, DATConstants.ACCOUNT_NUMBER);
             } else if (line.contains(DATConstants.BILL_NUMBER)) {
-
+                storeHeaderValue(line, DATConstants.BILL_NUMBER);
             } else if (line.contains(DATConstants.BILL_DATE)) {
-
+                storeHeaderValue(line, DATConstants.BILL_DATE);
             } else if (line.contains(DATConstants.BILL_PERIOD)) {
-
+                storeHeaderValue(line, DATConstants.BILL_PERIOD);
             } else if (line.contains(DATConstants.CREDIT_LIMIT)) {
-
+                storeHeaderValue(line, DATConstants.CREDIT_LIMIT);
             } else if (line.contains(DATConstants.DEPOSIT)) {
-
+                storeHeaderValue(line, DATConstants.DEPOSIT);
             }
         }
 
@@ -147,8 +216,20 @@
     }
 
     /**
-     * Returns the text that follows start and ends at the next occurrence of
-     * end.
+     * Extracts the value that follows marker on line and keeps it under marker, unless an earlier
+     * header line already supplied a value for the same marker.
+     */
+    private static void storeHeaderValue(String line, String marker) {
+        String value = getValue(line, marker, HEADER_DELIMITER);
+        if (value != null) {
+            headerValues.putIfAbsent(marker, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text that follows start and ends at the next occurrence of end, or at
+     * the end of findin when no end follows. If start does not itself end with end, one end
+     * directly after start is skipped. Returns null when start does not occur in findin.
      * 
      * @param findin
      *            the value to find the input from
@@ -156,17 +237,28 @@
      *            start of the token
      * @param end
      *            end of the token
-     * @return the text between start and end
+     * @return the text between start and end, or null if start is absent
      */
     private static String getValue(String findin, String start, String end) {
 
         // Worked example: for findin "|Bill Date|ABC|" with start "|Bill Date|" and end "|", index
-        // is 0, start is 11 characters long, the search for end begins at 12 and finds 14, so
-        // substring(11, 14) gives "ABC".
+        // is 0, start is 11 characters long, the search for end begins at 11 and finds 14, so
+        // substring(11, 14) gives "ABC". With start "Bill Date" the value begins at 10, where the
+        // "|" is skipped, and substring(11, 14) again gives "ABC". For "|Bill Date||" with start
+        // "|Bill Date|" the search finds 11 and the value is "".
         int index = findin.indexOf(start);
-
-        return findin.substring(index + start.length(),
-                findin.indexOf(end, index + start.length() + 1));
+        if (index < 0) {
+            return null;
+        }
+        int from = index + start.length();
+        if (!start.endsWith(end) && findin.startsWith(end, from)) {
+            from += end.length();
+        }
+        int to = findin.indexOf(end, from);
+        if (to < 0) {
+            to = findin.length();
+        }
+        return findin.substring(from, to).trim();
     }
 
     /**
